The sharing handler can only copy or move one synced entity per call. Someone who selects several entities for the same group forces the caller to loop, and each copy then reaches the copier separately. Let callers hand over a whole selection with one action, destination and sharing mode. Copies should go out together, and moves should follow selection order. Single-entity calls must behave as they do now.

Today performAction dispatches exactly one entity. "Copy" goes to copyEntity with that entity and the destination, and "Move" goes to moveEntity with the sharing mode and flag as well. A caller holding a selection has to write its own loop and repeat the same action, destination, mode and flag each time. For moves that is only awkward. For copies it also loses something, because the copier's copyAll accepts a list, so entities chosen together could travel together. Split into separate calls, the copier never learns that they belong to one request.

I want a second public entry point, performActionOnAll, next to performAction, with the same remaining arguments in the same order. Changing performAction to take a list would break whoever calls it with a single entity, so it stays as it is. Looping over performAction inside the new method would be shorter, but it would send copies out one by one and leave the main gap open. So the copy branch passes the whole list to entityUpdater.copyAll, and the move branch calls moveEntity for each element. One combined graph for all moves is tempting, but moveEntity takes a single entity and I have no basis for assuming that a graph can start from several, so each move keeps its own graph and conflict search.

Take entities A, B and C with destination 7. With "Copy", a caller today makes three performAction calls and copyEntity runs three times; with the new method there is one copyAll call holding A, B and C. With "Move", moveEntity runs for A, then B, then C, just as a caller's loop would do it, only behind one call. An unknown action such as "Rename" matches neither case and does nothing, which is also how the single-entity switch treats it.

Two edge cases need a decision. The caller's list may be a live view of the group being emptied, and a move could then probably alter it during iteration, so I copy it into an ArrayList first and work on that. An empty selection returns before the switch, so the copier is never asked to copy nothing. A failure partway through a series of moves leaves the earlier ones done. That matches a caller's loop, and I don't try to roll anything back, since nothing here offers a way to undo a move. The list itself, the action and the mode get the same parameter checks as in performAction; individual elements are not checked up front.

The header comment speaks of one entity only, so it has to mention lists and the graph built per entity. Tests should pin down that a three-element copy results in a single copyAll call with the elements in order, that moves run once per element in list order, and that an empty list or unknown action reaches neither worker. A test whose source list shrinks during a move would justify the snapshot.

@@ -1,10 +1,13 @@
 /*
- * Dispatches a copy or a move of one synced entity into a destination group. Copies go straight to
- * EntityCopier. Moves build an EntityGraph for the chosen credentials-sharing mode, collect
- * conflicts for it, and hand both to ModelMover. The two workers are created once per handler and
- * reused across calls.
+ * Dispatches a copy or a move of one synced entity, or of a list of them, into a destination group.
+ * Copies go straight to EntityCopier, a whole list in one call. Moves build an EntityGraph per
+ * entity for the chosen credentials-sharing mode, collect conflicts for it, and hand both to
+ * ModelMover. The two workers are created once per handler and reused across calls.
  */
 package vault.sharing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sync.move.ModelMover;
 
@@ -80,4 +83,30 @@
                 break;
         }
     }
+
+    /**
+     * Applies one action to every entity in the list. Copies go out as a single copyAll call; moves
+     * run one after another in list order, each with its own graph and conflict search.
+     */
+    public final void performActionOnAll(List<? extends SyncableModel> entities, String action, Long destGroupId, String credentialsSharingMode, boolean moveCredentials) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(credentialsSharingMode, "credentialsSharingMode");
+
+        // A move may change the list the entities were taken from, so work on a snapshot.
+        ArrayList<SyncableModel> batch = new ArrayList<>(entities);
+        if (batch.isEmpty()) {
+            return;
+        }
+        switch (action) {
+            case "Copy":
+                this.entityUpdater.copyAll(batch, destGroupId);
+                break;
+            case "Move":
+                for (SyncableModel item : batch) {
+                    moveEntity(item, destGroupId, credentialsSharingMode, moveCredentials);
+                }
+                break;
+        }
+    }
 }
